The settings picker dialog accepts any option list without checking it. An empty list leaves a dialog with nothing to choose. An option without an id fails only later, while the dialog is being built. Two options sharing an id are both marked selected. A card icon without a name is also passed on silently. These mistakes should fail at once, with a message naming the field or card at fault.

SettingsField hands everything straight to Dialogs.dialog and only looks at the options inside the content lambda. That lambda runs during composition, not when SettingsField is called. It calls option.id.equals(selectedId) for each option, so an option with a null id throws a bare NullPointerException from inside the dialog. Nothing in that exception says which field or option is wrong. An empty list throws nothing at all: the dialog shows the label and description, and the only way out is back. Duplicate ids are quieter still. With two options whose id is "small" and selectedId "small", both rows get the " (selected)" suffix. Clicking either one hands "small" to onSelect, so the user cannot tell the two apart.

The settings screen calls this for fields labelled "Buffer" and "Sonos buffer" with lists it builds itself. A mistake in building those lists is a programming error, so the right response is an IllegalArgumentException at the call, carrying the label. Under the new code, the duplicate case above throws: Settings field "Buffer" has more than one option with id "small". An empty list throws: Settings field "Buffer" has no options to choose from. The check runs once, before Dialogs.dialog, rather than inside the lambda. That way the failure points at the caller instead of at recomposition, and the loop in the lambda can keep its plain equals call because ids are known to be non-null. I collect seen ids in a java.util.HashSet, fully qualified like kotlin.Unit already is in this file, so no import is needed. I type the set as Object so it does not depend on the declared type of id.

A selectedId that matches no option stays allowed. "Nothing selected yet" is a reasonable state for a picker, and rejecting it could break a caller whose stored preset has gone away. A null label or description is also left alone, since how a null is rendered as text is probably decided elsewhere. The javadoc must now state which inputs are rejected, so the comment stays true.

CardHeader has a smaller gap of the same kind. When an icon is given, it builds new ks1(icon.name) without looking at the name. A nameless icon is therefore probably carried along until something tries to resolve it, far from the card that supplied it. I check that case and throw with the card's title. A null icon still means "no icon" and still passes null on, so calls like CardHeader(null, null, 0L, ...) behave as today.

Tests should pin down the following. An empty list, a null id and a duplicate id each throw IllegalArgumentException with the label in the message. A list with distinct ids and an unknown selectedId still opens the dialog. CardHeader with a null icon still works. CardHeader with an icon whose name is null throws, naming the title.

@@ -18,6 +18,9 @@
     /** A settings card: title and icon (both optional) in the accent colour above the content. */
     public static void CardHeader(String title, ImageVector icon, long accent, ComposableBlock content, Composer composer,
             int changed, int defaults) {
+        if (icon != null && icon.name == null) {
+            throw new IllegalArgumentException("Settings card \"" + title + "\" has an icon without a name");
+        }
         AppComposables.SettingsCard(title, icon == null ? null : new ks1(icon.name), accent, content, (qe0) composer,
                 changed, defaults);
     }
@@ -25,9 +28,24 @@
     /**
      * A picker dialog: the label as its title, the description under it, and one choice per option (its label and
      * detail, the selected one marked). A choice hands its id to onSelect and closes the dialog; back dismisses.
+     * Throws IllegalArgumentException, naming the label, when there are no options, an option has no id, or two
+     * options share an id. A selectedId that matches no option is allowed and marks nothing.
      */
     public static void SettingsField(String label, List<OptionItem> options, String selectedId, String description,
             uh1 onSelect, th1 onDismiss, Composer composer, int changed) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Settings field \"" + label + "\" has no options to choose from");
+        }
+        java.util.Set<Object> seenIds = new java.util.HashSet<>();
+        for (OptionItem option : options) {
+            if (option == null || option.id == null) {
+                throw new IllegalArgumentException("Settings field \"" + label + "\" has an option without an id");
+            }
+            if (!seenIds.add(option.id)) {
+                throw new IllegalArgumentException(
+                        "Settings field \"" + label + "\" has more than one option with id \"" + option.id + "\"");
+            }
+        }
         Dialogs.dialog(onDismiss, null, (kotlin.jvm.functions.Function2) (c, flags) -> {
             Composer inner = (Composer) c;
             ContainerNodes.open(inner, "Column", null);
